On the payment-password screen the "get code" button stays live the whole time. A user can tap it repeatedly while a request is still pending or right after a code was sent, and each tap asks the backend for another SMS. Nothing tells them how long to wait before asking again. After a code is sent, the button should be unavailable for a fixed resend period and show the seconds left. It should also ignore taps while a request is in flight. If sending fails, it should be usable again right away.

Today `processClick` treats a click on `tv_spend_get_code` by calling `viewModel.sendVerifyCode(LoginManager.getPhone(), LoginManager.getAreaCode())` and nothing else. The button is never disabled and its label never changes. The `sendCodeResult` observer only shows a toast: the success string on `onSuccess`, the backend message on `onFailed`. So three quick taps produce three requests and, if they all succeed, three SMS messages and three toasts. A user who doesn't see the SMS arrive has no cue to wait and will naturally tap again.

What I want is the usual resend guard for verification codes. As soon as the button is tapped it goes disabled, so taps during the request are dropped. When the observer reports success, a countdown starts and the button shows the remaining seconds. When the countdown ends, the original label and clickability come back. When the observer reports failure, the button is restored immediately, because there is nothing to wait for.

I keep a reference to the button as a `TextView` field, `tvGetCode`, taken in `initView` next to the two edit texts. I also keep its original label as `getCodeLabel`, read from the view at that point. Reading the label from the view rather than hard-coding a resource means I don't have to guess which string the layout uses, and restoring it puts back exactly what was there. `bindEvent` still finds the same id and attaches the click listener as before. I leave that line alone, since it works and the listener is the same object either way.

For the timing I use the platform's `android.os.CountDownTimer` with a one-second interval. The length is a `CODE_RESEND_SECONDS` constant of 60. Another option is posting delayed runnables to a handler and counting by hand, but that duplicates what `CountDownTimer` already does and is easier to get wrong around cancellation. Keeping the timer in a field, `codeCountDown`, lets me cancel it from three places: when a new countdown starts, when the button is reset, and when the activity is destroyed.

The tick label is computed as `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up matters. The timer's first tick arrives with slightly less than 60000 ms left, say 59998. Plain division would show "59s" straight away, while rounding up shows "60s". Any positive remainder rounds to at least 1, so the label never reads "0s" before `onFinish` restores it. The suffix is a literal because I can only touch this class, and a bare seconds count with "s" reads the same in any language the app ships.

Two helpers carry the logic. `startCodeCountDown` cancels any running timer, disables the button, builds the timer and starts it. Its `onFinish` calls `resetGetCodeButton`. That helper cancels and clears the timer, puts back `getCodeLabel` and re-enables the button. Cancelling a timer that has already finished is harmless, so it is fine that `onFinish` routes through the same reset as the failure path. The success observer calls `startCodeCountDown()` after its existing toast. The failure observer calls `resetGetCodeButton()` after its existing toast. Both toasts stay as they are.

In `processClick` the only new step is `tvGetCode.setEnabled(false)` before `sendVerifyCode`. A disabled view does not dispatch clicks to its listener, so the guard comes from the platform and needs no separate flag. The submit branch, with its six-character check and the `StringParser.encode` call, is untouched. The comment there about only two views getting the listener is still true.

Take an example. A user taps "get code" twice within half a second and the backend succeeds. Today two requests go out, two codes are sent and the success toast shows twice. With the change, the second tap lands on a disabled view and is ignored. One request goes out, one toast shows, and the button reads "60s", "59s" and so on down to a small count, then shows its original label again and accepts taps. In a second example the backend rejects the send with some message. Today the message is toasted and the button is as it was. With the change the message is still toasted, and the button, disabled by the tap, is re-enabled at once with its label intact.

There are a few edge cases. The button is re-enabled only through the observer, so it relies on `sendVerifyCode` always posting either data or an error to `sendCodeResult`. The observer comment says each `LiveDataWrap` carries one or the other, so that probably holds, but it is worth checking that the view model posts on network exceptions too. Otherwise the button would stay disabled until the screen is reopened. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`, so a countdown cannot outlive the screen and touch a dead view. That covers the normal case where a successful password set calls `finish()` mid-countdown. On rotation the view model probably survives and its LiveData probably redelivers the last value. A recreated screen after a successful send would then restart the countdown at the full 60 instead of the remaining time, just as it already re-shows the toast. I accept that rather than persisting a deadline.

Nothing outside this class needs to change. `start(Activity)` keeps its signature, so the purse screen still opens this one the same way. The purse test builds the activity from the started intent and calls `setup()`. That still runs `initView`, where the button lookup now happens, against the same layout that already contains `tv_spend_get_code`.

A Robolectric test should check these points. After clicking the get-code button it is disabled. After the view model posts a successful `sendCodeResult`, the button shows "60s". Advancing the main looper's clock by 60 seconds restores the original label and enabled state. A failed result posted after a click leaves the button enabled with its original label, and the backend message is still toasted in both cases.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.common.base.SystemBarActivity;
@@ -33,6 +35,17 @@
     private WithdrawalConsumerPurseVM viewModel;
     private EditText etPassword;
     private EditText etCode;
+    /**
+     * The button that requests an SMS code. It stays disabled while a request is pending and
+     * while the resend countdown runs, so one tap sends one code.
+     */
+    private TextView tvGetCode;
+    /** The button's own label, restored when the countdown ends or a send fails. */
+    private CharSequence getCodeLabel;
+    /** Running resend countdown, or null when the button is idle. */
+    private CountDownTimer codeCountDown;
+
+    private static final int CODE_RESEND_SECONDS = 60;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SpendPwActivity.class);
@@ -57,6 +70,8 @@
         titleBar.setListener((view, action, extra) -> finish());
         etPassword = findViewById(R.id.et_spend_pw);
         etCode = findViewById(R.id.et_spend_code);
+        tvGetCode = findViewById(R.id.tv_spend_get_code);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -69,11 +84,14 @@
             @Override
             public void onSuccess(String data) {
                 showToastMsgShort(getString(R.string.user_verify_code_send_success));
+                startCodeCountDown();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showToastMsgShort(msg);
+                // Let the user retry straight away instead of waiting out a countdown.
+                resetGetCodeButton();
             }
         });
         viewModel.setPasswordResult.observe(this, new LiveDataObserver<String>() {
@@ -95,10 +113,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and counts down the seconds until another code may be
+     * requested, showing them on the button.
+     */
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0s.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /** Stops any countdown and gives the get-code button back its label and its clicks. */
+    private void resetGetCodeButton() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
     protected void processClick(View view) {
         // Only two views get this click listener, so any click that is not the code button is
         // treated as submit.
         if (view.getId() == R.id.tv_spend_get_code) {
+            // Block further taps until the request answers; the observer re-enables or counts down.
+            tvGetCode.setEnabled(false);
             viewModel.sendVerifyCode(LoginManager.getPhone(), LoginManager.getAreaCode());
         } else if (etPassword.length() != 6) {
             showToastMsgShort(getString(R.string.user_pay_pwd_six_digits));
